getProcessName closes its cmdline reader by hand, with a variable set to null first, a nested try inside finally and a second log message just for closing. The method should be shorter and easier to read, and the reader must still be released on every path. A failure while closing may then count as a failed read.

Today getProcessName declares the BufferedReader as null outside the try so that the finally block can reach it. It opens /proc/<pid>/cmdline, reads and trims the first line, and returns it. The finally block then checks the reader for null, closes it in its own try, and logs "getProcessName fail, close reader" if close throws an IOException. Most of the method is code for closing the reader, not for reading the name. The IOException import exists only for that inner catch.

I want to switch to try-with-resources, with the reader declared in the try header. That drops the null variable, the null check and the nested try. The outer catch of Throwable still logs "getProcessName fail", and the method still returns null after it. The IOException import then has no use and goes too. The program probably already uses try-with-resources when it reads assets elsewhere, so the language level should allow it. I would still check the minimum SDK the build targets. Another option is to keep the finally block and move the closing into a small helper. That keeps the ceremony and only moves it somewhere else, so it is worse.

One behaviour does shift. Today, if close fails after a successful read, the name is still returned and a separate message is logged. After the change, that failure reaches the Throwable catch, is logged as "getProcessName fail", and the method returns null. If readLine and close both throw, the close exception is attached as a suppressed exception of the read failure and is not logged on its own. Closing a FileReader on a proc file is very unlikely to fail, so I accept this, and the task says so. The comments about the null return and about when the trailing return is reached need small updates.

Examples: for a live pid 1234 whose cmdline holds "me.drabemex.poetry" followed by a NUL, readLine returns that text and trim strips the NUL, so both versions return "me.drabemex.poetry". For a pid with no proc entry, the FileReader constructor throws, the failure is logged, and both return null. In the new version no close is attempted, because the resource was never assigned. A test should pin down these two cases.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,30 +60,19 @@
      * 根据pid获取进程名称
      */
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // Reads the first line of the given pid's cmdline file as the process name, so pid
-            // 1234 reads /proc/1234/cmdline.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // Reads the first line of the given pid's cmdline file as the process name, so pid
+        // 1234 reads /proc/1234/cmdline. The reader is closed automatically on every path.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            // May be null for an empty file, and the finally block still closes the reader before
-            // this return completes.
+            // May be null for an empty file.
             return processName;
         } catch (Throwable throwable) {
             Log.e(TAG, "getProcessName fail", throwable);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                Log.e(TAG, "getProcessName fail, close reader", exception);
-            }
         }
-        // Reached only when reading failed, such as for a pid with no proc entry.
+        // Reached only when reading or closing failed, such as for a pid with no proc entry.
         return null;
     }
 
